The two headset checks, one for wired only and one for wired or Bluetooth, each repeat the same code. Each fetches the audio service from the shared context, lists the output devices and loops over their types. Only the accepted device types differ. Any fix to how outputs are read has to be made twice, and the two can drift apart. Both checks should share one scan and return exactly what they return today.

Both checkWiredHeadsetOn and checkIsWired cast HwInitUtil.getContext().getSystemService(Context.AUDIO_SERVICE) to AudioManager and call getDevices(AudioManager.GET_DEVICES_OUTPUTS). Each then walks the array and returns true on the first device whose getType() matches one of its hard-coded constants, or false after the loop. checkWiredHeadsetOn accepts TYPE_WIRED_HEADPHONES and TYPE_WIRED_HEADSET. checkIsWired accepts those two plus TYPE_BLUETOOTH_A2DP and TYPE_BLUETOOTH_SCO. Apart from the type list and some variable names, the bodies are the same, and checkIsWired even carries a stray double semicolon from being copied. The duplication is the weakness: if the lookup ever needs to change, for example to use a different context or query flag, the two copies must be kept in step by hand.

I want one private helper that does the lookup and scan once and takes the accepted types as an int varargs. Each public method then becomes a single return that names its types. I considered having checkIsWired call checkWiredHeadsetOn and then scan again for the Bluetooth types. That still leaves two scans and two system-service calls, and it only hides the duplication. Passing the type set keeps each method's intent readable in one line, and there is exactly one place that touches AudioManager. The helper stays private, so no public name changes. Both public signatures and their static, no-argument shape stay as they are.

Results must not move. The helper returns true as soon as any output device's type equals any requested type, and false otherwise, including for an empty device array. That is the same rule both loops follow today. The order of types in the list does not matter for a boolean "any match". The lookup still goes through HwInitUtil.getContext(), so the class header's remark that the audio checks take their context from HwInitUtil stays true. The comments inside each method still describe which outputs count. I reword checkIsWired's comment slightly so it speaks of the shared scan rather than a copied one. isBluetoothEarphoneAvailable uses BluetoothAdapter, not AudioManager, so it stays outside this change.

Take two examples. Suppose the outputs are a built-in speaker and a Bluetooth A2DP device. Today checkWiredHeadsetOn gives false and checkIsWired gives true. Afterwards the helper is called with the two wired types, finds no match and gives false. Called with all four types, it matches on A2DP and gives true. If the outputs include a TYPE_WIRED_HEADSET device, both checks give true before and after.

A test should mock the audio service to return chosen device arrays and pin down three cases. An empty array makes both methods false. Bluetooth-only outputs make only checkIsWired true. Wired outputs make both true.

@@ -61,17 +61,9 @@
      * @return
      */
     public static boolean checkWiredHeadsetOn() {
-        AudioManager audioService = (AudioManager) HwInitUtil.getContext().getSystemService(Context.AUDIO_SERVICE);
         // Only wired headphone and wired headset outputs count here; Bluetooth outputs are not
         // considered.
-        AudioDeviceInfo[] devices = audioService.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-        for (AudioDeviceInfo device : devices) {
-            final int type = device.getType();
-            if (type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || type == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-                return true;
-            }
-        }
-        return false;
+        return hasOutputDevice(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_WIRED_HEADSET);
     }
 
     /**
@@ -79,17 +71,28 @@
      * @return
      */
     public static boolean checkIsWired() {
-        AudioManager audioManager = (AudioManager) HwInitUtil.getContext().getSystemService(Context.AUDIO_SERVICE);;
+        // Same output scan as checkWiredHeadsetOn() but also accepting Bluetooth A2DP and SCO
+        // outputs, so a connected Bluetooth headset returns true.
+        return hasOutputDevice(AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+                AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+    }
+
+    /**
+     * 判断当前音频输出设备中是否存在指定类型
+     * @param types AudioDeviceInfo 类型
+     * @return
+     */
+    private static boolean hasOutputDevice(int... types) {
+        AudioManager audioManager = (AudioManager) HwInitUtil.getContext().getSystemService(Context.AUDIO_SERVICE);
         AudioDeviceInfo[] deviceInfos = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
         for (AudioDeviceInfo device : deviceInfos) {
             final int type = device.getType();
-            // Same scan as checkWiredHeadsetOn() but also accepting Bluetooth A2DP and SCO
-            // outputs, so a connected Bluetooth headset returns true.
-            if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                    || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                    || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                    || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                return true;
+            for (int wanted : types) {
+                if (type == wanted) {
+                    return true;
+                }
             }
         }
         return false;
